If the country list fails to load, the country picker still tries to open. The progress dialog disappears and the user is not told that nothing could be loaded. The picked position and the country name on screen are never checked against each other. Submitting reads countryKeys on the worker thread without any guard, so a missing list or an out-of-range position crashes that thread and leaves the progress dialog on screen.

Loading and submitting should fail visibly, with a dialog, and never crash or hang. Only a country that was really picked, and is still shown, should be sent.

When no countries are cached, the country picker starts a thread that calls initHttpClientAndSessionId. That thread then sends message 0 and dismisses the progress dialog. Message 0 always builds an AlertDialog around a SpinnerAdapter over countryValues.

Nothing checks whether the call actually filled countryValues. If the network drops or the server answers badly, countryValues stays null or empty. The adapter is then built over nothing. Any exception thrown while building it is swallowed by the empty catch. If the adapter only fails later, when the list is laid out, the exception lands outside that catch. Either way the user sees the "wait..." dialog vanish and either nothing happens or the app goes down.

The fetch thread has a second weakness. If initHttpClientAndSessionId throws, the exception escapes run. The message is never sent and progress.dismiss() never runs, so the progress dialog stays up, and an uncaught exception on a plain thread probably kills the process.

Submitting has the same shape of problem. souldSendFlag judges the country only by countrySpTxt's text, and the existing comment says so outright. The worker thread then does countryKeys.get(selectIndex) with no check at all. The code relies on the text being non-empty only after a good pick, but the text and the index are separate pieces of state.

Take a recreated activity, for example after a rotation. The static lists survive, but selectIndex starts again at 0. If the spinner text is restored, which probably depends on the view, the form passes validation and sends countryKeys.get(0). That is exactly the entry the picker refuses as unselectable. If the lists are null at that point, the get throws a NullPointerException inside run. The thread dies before sendEmptyMessage and before progress.dismiss(), and the dialog hangs forever.

The worker also reads the three EditTexts off the UI thread. That works in practice but is not something the view classes promise.

Here are two examples. First, a failed fetch with countryValues null. Today the app sends message 0, builds SpinnerAdapter(this, null), and at best shows nothing. With the fix, message 0 sees the empty list and shows "The country list could not be loaded, please try again.", so the user can tap the picker again and trigger a new fetch, because countryValues is still empty.

Second, lists of five entries, with position 2 picked and countrySpTxt showing countryValues.get(2). This sends countryKeys.get(2) both before and after the fix. Now suppose the text shows a country while selectIndex is 0. Today countryKeys.get(0) is sent, or the thread crashes if the lists are gone. With the fix, validation clears the text and shows "Please select a country!", and nothing is sent.

I want one rule for what counts as a usable position and want it used in both places that need it. A small private check will take a position and require that both lists exist. The position must lie inside both of them, since the header insists they are parallel and I should not trust that blindly when indexing one by the other. It must also not be 0 or 3, the entries the picker already treats as unselectable. The picker's click handler will use this check instead of the bare `which == 3 || which == 0` test. The reaction to a bad pick stays exactly the same: the same dialog text, the text cleared and selectIndex updated.

A second check builds on the first for validation. It requires that selectIndex is a usable position and that the shown text equals countryValues.get(selectIndex). That equality is what ties the key being sent to the name the user sees.

I considered validating only selectIndex and dropping the text check, or the reverse. The text check alone is the present bug. The index check alone would accept a pick whose name is no longer displayed, for instance after the text was cleared for some other reason. Checking both costs nothing.

In souldSendFlag, the empty-text branch keeps its "Country can not be null." message, so the common case reads as before. A new branch after it handles a shown name that no longer matches: it clears countrySpTxt and reuses "Please select a country!". That string already exists in the file, so no new user-facing wording is needed there. The comment claiming the country is judged by text rather than by selectIndex becomes false and has to be rewritten. The same goes for the selectIndex field comment, which says validation only looks at the text.

For submitting, I move all reads onto the UI thread, right after souldSendFlag returns true. That covers the three fields and countryKeys.get(selectIndex), which are then handed to the worker as final locals. At that moment the get is guaranteed safe, because validation has just confirmed the position on the same thread. The worker only calls sendPageOneInfo.

I also wrap that call in a try. An exception from it is then treated like a false result: message 2 is sent and the progress dialog is still dismissed. The alternative is letting the thread die, which is the hang described above.

A failed call may leave errorMessage null, since only the server path sets it. So case 2 falls back to "Registration failed, please try again." whenever errorMessage is empty. It no longer shows a dialog with a null body. When errorMessage is set, it is shown exactly as today.

The fetch thread gets the same treatment. initHttpClientAndSessionId runs in a try with the file's usual empty catch, and message 0 and the dismiss then always run. Message 0 now reports an empty list itself, so sending it after a failure is correct rather than harmful.

The break inside the new guard in case 0 leaves the switch as intended, since it sits in a try and not in a loop.

Nothing changes for other files. countryKeys, countryValues and errorMessage keep their names and types. RegisterUtils still fills and reads them the same way, and releaseSource is untouched.

A test should pin down several cases. Tapping the picker with the fetch stubbed to leave countryValues null shows the load-failure dialog and dismisses the progress. A fetch that throws does the same instead of crashing. Picking position 0 or 3, or a position beyond countryKeys.size(), is refused by the picker. Submitting with a shown name that differs from countryValues.get(selectIndex) is rejected and clears the text. A sendPageOneInfo that throws ends with the fallback error dialog and no lingering progress dialog. A normal pick of position 2 still sends countryKeys.get(2).

@@ -47,8 +47,8 @@
 	private TextView countrySpTxt ;
 	/**
 	 * Position picked in the country dialog, later used to read countryKeys. It starts at 0, an
-	 * unselectable entry, but validation checks the shown text, which stays empty until a real
-	 * pick.
+	 * unselectable entry, and validation only accepts it when it is a selectable position of both
+	 * lists whose name is the text shown in the picker.
 	 */
 	private int selectIndex = 0 ;
 	private ProgressDialog progress ;
@@ -75,6 +75,14 @@
 			switch (msg.what) {
 			case 0:
 				try {
+					// Nothing to pick from when the country fetch failed or returned no entries, so
+					// say so instead of opening an empty picker.
+					if (countryValues == null || countryValues.size() == 0) {
+						ObdefenUtils.getInstance().showWindowDialog(RegisterPageOne.this, 
+								getString(R.string.attention),
+								"The country list could not be loaded, please try again.", "Close");
+						break;
+					}
 					AlertDialog.Builder adBuilder = new AlertDialog.Builder(
 							RegisterPageOne.this);
 					adBuilder.setCancelable(true);
@@ -86,8 +94,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Entries 0 and 3 are not selectable countries.
-							if (which == 3 || which == 0) {
+							// Entries 0 and 3 are not selectable countries, and neither is a position
+							// that has no entry in both lists.
+							if (!isPickablePosition(which)) {
 								ObdefenUtils.getInstance().showWindowDialog(RegisterPageOne.this, 
 										getString(R.string.attention),
 										"Please select a country!", "OK");
@@ -120,10 +129,12 @@
 			case 2:
 				try{
 					// Failure path of the submit thread: shows errorMessage as it stands when the
-					// message is handled.
+					// message is handled, or a general text when the failed call left none.
+					String shownError = TextUtils.isEmpty(errorMessage)
+							? "Registration failed, please try again." : errorMessage;
 					ObdefenUtils.getInstance().showWindowDialog(RegisterPageOne.this, 
 							getString(R.string.attention),
-							errorMessage, "Close");
+							shownError, "Close");
 				}catch (Exception e) {
 				}
 				break ;
@@ -223,9 +234,13 @@
 							@Override
 							public void run() 
 							{
-								RegisterUtils.newInstance().initHttpClientAndSessionId() ;
-								// The picker is asked for after the call returns, then the
-								// progress dialog is closed.
+								try
+								{
+									RegisterUtils.newInstance().initHttpClientAndSessionId() ;
+								}
+								catch (Exception e) { }
+								// The picker is asked for after the call returns or fails, then the
+								// progress dialog is closed. Message 0 itself reports an empty list.
 								uiHandler.sendEmptyMessage(0) ;
 								if(progress != null)
 								{
@@ -262,20 +277,27 @@
 		// Validation shows its own dialog on failure, so nothing further is started then.
 		if(souldSendFlag())
 		{
+			// The form is read here on the UI thread, right after validation, so the worker never
+			// touches the views or the shared country lists.
+			final String email = registerEmail.getText().toString() ;
+			final String username = registerUsername.getText().toString() ;
+			final String cellphone  = registerCellphone.getText().toString() ;
+			// Example: picking position 2 showed countryValues.get(2) and sends
+			// countryKeys.get(2) as the country. souldSendFlag has just checked that position.
+			final String country = countryKeys.get(selectIndex) ;
 			progress = ProgressDialog.show(this, null, "wait...") ;
 			Thread registerThread = new Thread(new Runnable() {
 				@Override
 				public void run()
 				{
-					String email = registerEmail.getText().toString() ;
-					String username = registerUsername.getText().toString() ;
-					String cellphone  = registerCellphone.getText().toString() ;
-					// Example: picking position 2 showed countryValues.get(2) and sends
-					// countryKeys.get(2) as the country.
-					String country = countryKeys.get(selectIndex) ;
-					// True sends message 1 to move on, and false sends message 2 to show
-					// errorMessage.
-					boolean flag = RegisterUtils.newInstance().sendPageOneInfo(email, username, country, cellphone);
+					// True sends message 1 to move on, and false, or a failed call, sends message 2
+					// to show errorMessage.
+					boolean flag = false ;
+					try
+					{
+						flag = RegisterUtils.newInstance().sendPageOneInfo(email, username, country, cellphone);
+					}
+					catch (Exception e) { }
 					if(flag)
 					{
 						uiHandler.sendEmptyMessage(1) ;
@@ -306,7 +328,8 @@
 		String email = registerEmail.getText().toString() ;
 		String username = registerUsername.getText().toString() ;
 		String cellphone  = registerCellphone.getText().toString() ;
-		// The country is judged by the picker's shown text, not by selectIndex.
+		// The country must be shown in the picker, and selectIndex must still point at that name
+		// in both lists.
 		String country = countrySpTxt.getText().toString() ;
 		if(TextUtils.isEmpty(email))
 		{
@@ -328,12 +351,48 @@
 			String msg = "Country can not be null.";
 			ObdefenUtils.getInstance().showWindowDialog(this, getString(R.string.attention), msg, "Close") ;
 		}
+		else if(!hasValidCountrySelection())
+		{
+			// A shown name that no longer matches the picked position counts as no pick.
+			countrySpTxt.setText("") ;
+			String msg = "Please select a country!";
+			ObdefenUtils.getInstance().showWindowDialog(this, getString(R.string.attention), msg, "Close") ;
+		}
 		else
 		{
 			returnflag = true ;
 		}
 		return returnflag ;
 	} 
+	/**
+	 * Tells whether a position of the country picker can be chosen: both lists must exist, the
+	 * position must lie inside both of them, and it must not be one of the entries 0 and 3.
+	 */
+	private boolean isPickablePosition(int position)
+	{
+		if(countryKeys == null || countryValues == null)
+		{
+			return false ;
+		}
+		if(position < 0 || position >= countryKeys.size() || position >= countryValues.size())
+		{
+			return false ;
+		}
+		return position != 0 && position != 3 ;
+	}
+	/**
+	 * Tells whether selectIndex is a pickable position whose name is the text shown in the
+	 * picker, so the key sent matches the country the user sees.
+	 */
+	private boolean hasValidCountrySelection()
+	{
+		if(!isPickablePosition(selectIndex))
+		{
+			return false ;
+		}
+		String shown = countrySpTxt.getText().toString() ;
+		return shown.equals(countryValues.get(selectIndex)) ;
+	}
 	/**
 	 * Clears the error message and the cached country lists.
 	 */
